The comment count and sync-to-circle count on a circle post are held only as text. Every screen that wants to show "+1" after a comment, or compare counts, has to parse them itself. Missing, blank or non-numeric values throw an exception, because those fields come straight from server JSON and may be absent. The post should offer its counts as numbers, with a safe zero when the text is unusable. It should also let callers bump the comment count up or down without going negative, and report how many people have liked it.

The bean keeps `syncCircleCount` and `commentCount` as plain `String` fields. The getters and setters pass values through untouched. The field comment already warns that anyone who wants to do arithmetic has to parse them, and that null or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The populating code probably fills `commentCount` directly from `jsonItem.getString("commentCount")`, and the adapter hands the raw text to a view. Any logic beyond display, such as incrementing after a successful comment or decrementing after a delete, is left to each caller to write.

The real need is numeric access that belongs to the post itself. The counters are part of what a dynamic post is, so parsing them belongs next to the fields rather than scattered through adapters and activities. I want three things. First, a numeric read for each counter that never throws. Second, a numeric write that stores the value back in the same string form. Third, a way to adjust the comment count by a delta. I also want the like count, which today only exists implicitly as the size of `prisePersons`.

I keep the string fields and their existing getters and setters exactly as they are. The adapter calls `setText(item.getCommentCount())` and `setText(item.getSyncCircleCount())`. If I changed the getter types, `setText` would pick the resource-id overload for an `int`, which would be a nasty silent break. So the new accessors get distinct names: `getSyncCircleCountValue`, `setSyncCircleCountValue`, `getCommentCountValue` and `setCommentCountValue`. Overloading the existing setters with an `int` version is tempting, but a separate name keeps the two forms obvious at the call site and avoids any ambiguity with literals. The stored format stays a string, so whatever the bean already holds, or any saved `Serializable` copy of it, reads back the same. No field is added, so `serialVersionUID` stays valid.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 if `Integer.parseInt` rejects the text. Catching the exception here is the whole point: the value comes from outside, and a missing count is better shown and computed as zero than crashing a list. I deliberately do not clamp negative parsed values in the reader. If the server ever sends "-1", the reader reports what was sent rather than hiding it.

For adjustment I add `addCommentCount(int delta)`. It reads the current numeric value, adds the delta, floors the result at 0, stores it through `setCommentCountValue`, and returns the new count so the caller can update a view in one line. Flooring matters for the delete case: if the count text is missing, it parses as 0, and a delete with delta -1 would otherwise leave "-1" on screen. I only add this for comments. The sync count changes when a post is shared into other circles, which is a server-side event rather than something the list screen adjusts locally. The numeric setter is enough there.

The like count is `getPriseCount`. It returns `prisePersons.size()` or 0 when the list has never been set. The setter keeps the caller's list reference, so the count follows whatever the shared list holds at the time of the call. That is consistent with how the field already behaves.

Take `commentCount` equal to "12". Today `Integer.parseInt(item.getCommentCount())` gives 12 and a caller adding one has to format it back. With the new lines `getCommentCountValue()` gives 12, and `addCommentCount(1)` stores "13" and returns 13. Now take a post whose JSON lacked the key, so `commentCount` is null. Today parsing throws `NumberFormatException`. With the new lines the reader returns 0, `addCommentCount(1)` stores "1", and `addCommentCount(-1)` on that null value stores "0" instead of "-1". A value of " 7" with a stray space throws today, and with the new lines it reads as 7 because of the trim.

The field comment about the two counts becomes partly false, because callers no longer have to parse the strings themselves. I rewrite it to say the text is still kept as set, and that the numeric accessors treat null, blank or non-numeric text as 0. The `createTime` comment and the comment on the shared list reference remain accurate, so I leave them. One thing still to check is whether any JSON library serialises this bean by introspecting getters. If so, the new `...Value` getters and `getPriseCount` would appear as extra properties. The rest of the program probably builds and reads its JSON by hand with `JSONObject`, in which case nothing changes on the wire.

A test should pin down the following. `getCommentCountValue` returns 0 for null, "", "abc" and " ", and 12 for "12" and " 12 ". `setCommentCountValue(5)` makes `getCommentCount()` return exactly "5". `addCommentCount` returns and stores the adjusted value and never goes below 0, including from a null start. `getSyncCircleCountValue` and its setter behave the same way. `getPriseCount` is 0 before `setPrisePersons` is called, and it matches the list size afterwards, including after the caller adds to the list it passed in.

@@ -22,9 +22,9 @@
 	private String circleId;// 所属圈子ID
 	private String content;// 动态文本内容
 	/**
-	 * Both counts are kept as strings exactly as set, so code that compares or adds them has to
-	 * parse them first. Null or non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Both counts are kept as strings exactly as set. The getSyncCircleCountValue and
+	 * getCommentCountValue accessors read them as numbers and treat null, blank or non-numeric
+	 * text as 0, so callers need not parse them with Integer.parseInt themselves.
 	 */
 	private String syncCircleCount;// 同步到圈内的数目
 	private String commentCount;// 评论数目
@@ -122,6 +122,17 @@
 		this.syncCircleCount = syncCircleCount;
 	}
 
+	/**
+	 * Returns syncCircleCount as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public int getSyncCircleCountValue() {
+		return parseCount(syncCircleCount);
+	}
+
+	public void setSyncCircleCountValue(int syncCircleCount) {
+		this.syncCircleCount = String.valueOf(syncCircleCount);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -130,6 +141,30 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	public void setCommentCountValue(int commentCount) {
+		this.commentCount = String.valueOf(commentCount);
+	}
+
+	/**
+	 * Adds delta (negative to subtract) to commentCount and stores the result as a string, never
+	 * going below 0. Returns the new count.
+	 */
+	public int addCommentCount(int delta) {
+		int count = getCommentCountValue() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
 	public PublishUser getPublishUser() {
 		return publishUser;
 	}
@@ -158,4 +193,22 @@
 		this.prisePersons = prisePersons;
 	}
 
+	/**
+	 * Returns the number of entries in prisePersons, or 0 when the list has not been set.
+	 */
+	public int getPriseCount() {
+		return prisePersons == null ? 0 : prisePersons.size();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
